A caller can only get an item out of a block of an encoded message if it already knows the item's name, and then it only gets the first item of that name. When a block carries two items with the same name, the second cannot be reached, and there is no way to find out which items a block holds. Make it possible to go through all items of a block in message order and read the name and data of each one. Looking up an item by name must keep giving exactly what it gives today.

The layout puts no limit on what a block holds: after its type it is a run of items, each a name and its data, up to the end of the block. Nothing says that a name occurs only once. The only way in, though, is getData, which takes a name, walks the items from the start and returns at the first match. It hands back a data length and a data offset, and the position of the item itself stays in a local variable that is lost when the method returns.

Two things follow. A second item of the same name is never reached, because every call starts again at the first item and stops at the same place. And a block cannot be explored, because the names read on the way are compared with the wanted one and thrown away. A caller that wants either of these has to repeat the offset arithmetic of the format itself, which is the very thing this class is there to prevent.

Blocks already have a suitable convention: an id is the offset in the message, a negative id asks for the first one, and 0 means none. I carry it over to items. The new getNextItem takes the block id and a one-element array, and moves the array's value to the following item or to 0. getItemName and getItemData then read the item at that offset. The class comment speaks of blocks only, so it has to say that the same rule now holds for items, with a negative value meaning the first item of the block.

One alternative is to let getData continue from the offset already in blk[0]. That would break callers: the array goes in today with whatever value the caller chose, and that value is only a result slot that survives a failed search. Giving it a meaning on entry would change what existing calls return. Another is to return a list or map of items. A map loses repeated names, and a list would be a second style beside the offsets and int arrays that the methods here work with.

I don't want two copies of the item walk, so getData becomes a search over getNextItem, comparing names until one matches or the walk ends. Every step in the format is the same move, skip an int length and the bytes it counts, so I put that into a small private endOf. With it, the first item of a block is at the end of its type field, and the next item is at the end of the end of the current one, past the name and then past the data. The step in getNextBlock from a known block to the one after it is the same sum, so it uses endOf as well.

Take a message whose command name is OPEN. The header fills 12 bytes, so the block is at 12, with size 39 and type DATA, and its items start at 24. The first item is UUID with 3 bytes of data, the second is UUID again with 4 bytes. Today getData for UUID gives length 3 and offset 36 however often it is called, and the item at 39 is out of reach. In the new code getNextItem started with -1 gives 24, then 39, and getItemData for 39 gives length 4 and offset 51. The next step lands on 55, the end of the block; 55 + 4 is greater than 55, so the result is 0. getData still gives 3 and 36.

The edge cases of getData have to come out as before. For a block id of 0 or less it returns without touching either array; now getNextItem answers 0 for such an id, so nothing is written. For a name the block does not have, the walk ends at 0 and both len[0] and blk[0] stay as they were. A null name matches nothing now and still matches nothing, because the comparison is still made on the name read from the message. The limit for a further item is also the same, position plus 4 not beyond the end of the block.

Callers elsewhere in the program look up items such as ZONE_DEF and UUID in a DATA block through getData with its present parameters, so that signature stays. Its comment should say that it finds the first item of the name, since that now matters to anyone choosing between the two ways.

A test should pin down the message above: offsets 24, 39 and then 0, the name and data of both items, and getData still answering with the first. It should also cover a block without items, where the first step gives 0, a block id of 0, and a step from an item value of 0, which stays 0. For a missing name it should check that values put into both arrays beforehand are still there afterwards.

@@ -5,8 +5,8 @@
  * bytes), then blocks up to the end of the message. A block is an int size (bytes after the
  * size), its type (int length + bytes, e.g. "DATA") and its items; an item is a name (int length
  * + bytes) and its data (int length + bytes).<br>
- * Blocks are identified by their offset in the message, so ids are positive; a negative id asks
- * for the first block and 0 means none.
+ * Blocks and items are identified by their offset in the message, so ids are positive; a negative
+ * id asks for the first block of the message or the first item of the block, and 0 means none.
  */
 public class MessageManager {
 
@@ -15,6 +15,11 @@
    private static int intAt(byte[] msg, int offset) {
       return ((msg[offset] & 0xFF) << 24) | ((msg[offset + 1] & 0xFF) << 16)
          | ((msg[offset + 2] & 0xFF) << 8) | (msg[offset + 3] & 0xFF);
+   }
+
+   /** The offset just after the int length found at offset and the bytes it counts. */
+   private static int endOf(byte[] msg, int offset) {
+      return offset + 4 + intAt(msg, offset);
    }
 
    public static boolean isEncodedMessage(byte[] msg) {
@@ -47,7 +52,7 @@
       else if (id[0] == 0)
          return;
       else
-         pos = id[0] + 4 + intAt(msg, id[0]);
+         pos = endOf(msg, id[0]);
       id[0] = 0;
       while (pos + 8 <= msg.length) {
          int size = intAt(msg, pos);
@@ -61,25 +66,44 @@
    }
 
    /**
-    * Finds the item of that name in block id: its data length in len[0] and the offset of its
-    * data in blk[0]; blk[0] is left as it was when the block has no such item.
+    * Finds the first item of that name in block id: its data length in len[0] and the offset of
+    * its data in blk[0]; blk[0] is left as it was when the block has no such item.
     */
    public static void getData(byte[] msg, int id, String itemName, int[] len, int[] blk) {
-      if (id <= 0)
+      int[] item = { -1 };
+      do
+         getNextItem(msg, id, item);
+      while (item[0] != 0 && !getItemName(msg, item[0]).equals(itemName));
+      if (item[0] != 0)
+         getItemData(msg, item[0], len, blk);
+   }
+
+   /**
+    * Moves item[0] to the next item of block id after item item[0] (the first one when item[0] is
+    * negative); item[0] becomes 0 when there is none.
+    */
+   public static void getNextItem(byte[] msg, int id, int[] item) {
+      if (id <= 0 || item[0] == 0) {
+         item[0] = 0;
          return;
-      int end = id + 4 + intAt(msg, id);
-      int pos = id + 8 + intAt(msg, id + 4);
-      while (pos + 4 <= end) {
-         int nameLength = intAt(msg, pos);
-         String name = new String(msg, pos + 4, nameLength);
-         pos += 4 + nameLength;
-         int dataLength = intAt(msg, pos);
-         if (name.equals(itemName)) {
-            len[0] = dataLength;
-            blk[0] = pos + 4;
-            return;
-         }
-         pos += 4 + dataLength;
       }
+      int pos = endOf(msg, item[0] < 0 ? id + 4 : endOf(msg, item[0]));
+      item[0] = pos + 4 <= endOf(msg, id) ? pos : 0;
+   }
+
+   /**
+    * The name of the item at that offset.
+    */
+   public static String getItemName(byte[] msg, int item) {
+      return new String(msg, item + 4, intAt(msg, item));
+   }
+
+   /**
+    * The data of the item at that offset: its length in len[0] and its own offset in blk[0].
+    */
+   public static void getItemData(byte[] msg, int item, int[] len, int[] blk) {
+      int pos = endOf(msg, item);
+      len[0] = intAt(msg, pos);
+      blk[0] = pos + 4;
    }
 }
